The way the entity node collects its attribute rows is roundabout. A shared scratch list has to be drained into the result and cleared after every attribute pass. Embedded and inherited rows are first given a plain icon, and a second loop then wraps that icon in an overlay. That loop also re-decides the overlay for every row, although it depends only on the edge. The bookkeeping is easy to get wrong and hides the simple rule: each row's icon depends on the edge it came through. The node should look exactly the same afterwards.

Today `tuneNode` builds rows through one anonymous `PairProcessor`. The processor writes each `AttributeInfo` into a scratch list called `attributes`. After the entity's own `processAttributes` call, that list is copied into `infos` and cleared. For every pair in `embeddedEdges` the same steps repeat: set the `id` Ref, process the embedded entity, and copy the scratch rows into `infos`. A nested loop then walks the scratch rows, switches on `pair.first` to choose an overlay, and replaces each row's icon with a two-layer `LayeredIcon`. Finally the scratch list is cleared again.

Two things make this awkward. First, the scratch list exists only so the overlay loop can find the rows of the current pair. That forces the paired `addAll`/`clear` calls in two places, plus comments explaining that `infos` shares the same objects, so icons replaced after the copy still show. Second, the overlay is a function of `pair.first` alone, yet the switch runs once per attribute inside the inner loop. Both problems have one cause: the overlay is not known when the row is built.

The file already has a way to pass per-pair state into the shared processor: the `Ref<Boolean> id`, which is reset before each `processAttributes` call. I plan to reuse that pattern with a second Ref holding the overlay icon. It stays null for the entity's own attributes and is set once per pair, just before that pair's attributes are processed. The processor can then build the final icon right away. It uses the plain icon from `getAttributeIcon` when no overlay is set, and otherwise a `LayeredIcon(2)` with the attribute icon on layer 0 and the overlay on layer 1, as now. With that in place the processor can add straight to `infos`, and the scratch list, both drains and the replacement loop all go away.

The switch moves into a small static method that maps an edge type to its overlay. EMBEDDING and EMBEDDING_ID give `OVR_EMBEDDED_ATTRIBUTE`, INHERITANCE gives `OVR_INHERITED_ATTRIBUTE`, and anything else gives null, which matches the current `default` branch. Keeping it separate names the rule and keeps the loop body to three statements: set id, set overlay, process.

I considered a bigger rework: dropping both Refs and turning the processor into a method that takes the id flag and the overlay as parameters. That would also remove the Ref idiom, but it means passing the support object and the result list around as well. It would also change the shape of the method more than this cleanup needs. Staying with the Ref pattern the code already uses keeps the change narrow and easy to review.

The order of calls inside the processor stays `isIdAttribute`, `getAttributeName`, `getAttributeIcon`, `getAttributePsiType`, and the `id` flag is computed exactly as before. Rows still arrive in the same order: own attributes first, then each embedded entity in `embeddedEdges` order. `Collections.sort` is stable, so rows with equal weight and equal name keep their relative order, as they do now. The icon still receives only the embedding flag, not the attribute's own id status.

Take an entity with an own non-id attribute `version`, and an EMBEDDING_ID pair whose entity has `orderNo` and `lineNo`. Today `version` gets its plain icon and `id` false. The two embedded rows get `getAttributeIcon(a, true)`, `id` true, are copied into `infos`, and then have their icons swapped for a layered icon with `OVR_EMBEDDED_ATTRIBUTE` on top. After sorting, the rows read `lineNo`, `orderNo`, `version`. With the new code, `version` is built with a null overlay and keeps the plain icon. The embedded rows are built directly with the layered icon, and the sort gives the same three rows in the same order with the same icons. For an INHERITANCE pair, `id` is reset to false and the overlay becomes `OVR_INHERITED_ATTRIBUTE`. A pair of some other edge type gets a null overlay and plain icons, just like today's `default` branch.

One edge case differs slightly. Today the switch on `pair.first` runs only when the embedded entity yields at least one attribute. Now the overlay is looked up once per pair, before processing. A null edge type would therefore fail even for an entity with no attributes, where it used to pass silently. Edge types in `embeddedEdges` are probably always set by the builder, and a null type with any attribute already fails today, so I accept this.

The comment at the top of the file describes the shared processor filling a scratch list that is drained after each call. That will no longer be true, so I have to rewrite it to say that rows go straight into the result, with the id flag and overlay fixed per entity. The comments about rows being added before their icons are replaced, and about the scratch list being cleared first, go away with the code they explain. The comment on the reset of `id` gains a note that the overlay is fixed the same way. Since the `Ref` import and `LayeredIcon` stay in use, no imports change.

A test should render a node whose entity has its own attributes plus one EMBEDDING, one EMBEDDING_ID and one INHERITANCE edge. It should check that only the embedded and inherited rows carry a `LayeredIcon` with the right overlay on layer 1. It should check that rows from the EMBEDDING_ID edge sort ahead of non-id rows, and that own rows keep the icon returned by `getAttributeIcon` unchanged.

@@ -3,9 +3,9 @@
  * grid of attributes with name and icon on the left and type on the right. Rows cover the entity's
  * own attributes plus those of each entity listed in the node's embeddedEdges, with overlay icons
  * marking embedded or inherited rows. Id rows are sorted first, then rows sort by name. One shared
- * processor fills a scratch list that is drained into the result after each processAttributes
- * call, while a Ref passes the current embedding's id flag into the processor. A node without an
- * entity is drawn as an error header only.
+ * processor adds rows straight into the result, while Refs pass the current embedding's id flag
+ * and overlay icon into the processor, so each row is built with its final icon. A node without
+ * an entity is drawn as an error header only.
  */
 package com.intellij.persistence.diagram;
 
@@ -72,10 +72,12 @@
       icon = support.getEntityIcon(nodeInfo.entity);
 
       final List<AttributeInfo> infos = new ArrayList<AttributeInfo>();
-      final List<AttributeInfo> attributes = new ArrayList<AttributeInfo>();
       // False for the entity's own attributes; a Ref so the anonymous processor sees the value set
       // for each embedding.
       final Ref<Boolean> id = Ref.create(Boolean.FALSE);
+      // Null for the entity's own attributes, which keep the plain attribute icon; set for each
+      // embedding before its attributes are processed.
+      final Ref<Icon> overlay = Ref.<Icon>create(null);
       final PairProcessor<Attribute, String> processor = new PairProcessor<Attribute, String>() {
         public boolean process(final Attribute attribute, final String name) {
           AttributeInfo info = new AttributeInfo();
@@ -84,51 +86,30 @@
           info.id = support.isIdAttribute(attribute) || id.get().booleanValue();
           info.name = support.getAttributeName(attribute);
           // The icon gets only the embedding flag, not the attribute's own id status.
-          info.icon = support.getAttributeIcon(attribute, id.get().booleanValue());
+          final Icon attributeIcon = support.getAttributeIcon(attribute, id.get().booleanValue());
+          if (overlay.get() == null) {
+            info.icon = attributeIcon;
+          } else {
+            final LayeredIcon layeredIcon = new LayeredIcon(2);
+            layeredIcon.setIcon(attributeIcon, 0);
+            // The overlay sits on layer 1, above the attribute icon on layer 0.
+            layeredIcon.setIcon(overlay.get(), 1);
+            info.icon = layeredIcon;
+          }
           final PsiType type = support.getAttributePsiType(attribute);
           info.type = type == null ? "???" : type.getPresentableText();
-          attributes.add(info);
+          infos.add(info);
           return true;
         }
       };
       support.processAttributes(nodeInfo.entity, processor);
-      // Own attributes are moved out and the scratch list cleared first, so the overlay loop below
-      // touches only embedded rows.
-      infos.addAll(attributes);
-      attributes.clear();
       if (nodeInfo.embeddedEdges != null) {
         for (Pair<EdgeInfo.EdgeType, Entity> pair : nodeInfo.embeddedEdges) {
           // Reset for every pair, so only EMBEDDING_ID pairs set it and INHERITANCE pairs clear
-          // it.
+          // it; the overlay is likewise fixed once per pair, before its rows are built.
           id.set(Boolean.valueOf(pair.first == EdgeInfo.EdgeType.EMBEDDING_ID));
+          overlay.set(getOverlayIcon(pair.first));
           support.processAttributes(pair.second, processor);
-          // Rows are added before their icons are replaced; infos holds the same objects, so the
-          // layered icons still show.
-          infos.addAll(attributes);
-          for (AttributeInfo info : attributes) {
-            final Icon overlayIcon;
-            switch (pair.first) {
-              case EMBEDDING:
-              case EMBEDDING_ID:
-                overlayIcon = PersistenceIcons.OVR_EMBEDDED_ATTRIBUTE;
-                break;
-              case INHERITANCE:
-                overlayIcon = PersistenceIcons.OVR_INHERITED_ATTRIBUTE;
-                break;
-              // Other edge types keep the plain attribute icon.
-              default:
-                overlayIcon = null;
-                break;
-            }
-            if (overlayIcon != null) {
-              final LayeredIcon layeredIcon = new LayeredIcon(2);
-              layeredIcon.setIcon(info.icon, 0);
-              // The overlay sits on layer 1, above the attribute icon on layer 0.
-              layeredIcon.setIcon(overlayIcon, 1);
-              info.icon = layeredIcon;
-            }
-          }
-          attributes.clear();
         }
       }
       Collections.sort(infos, new Comparator<AttributeInfo>() {
@@ -202,6 +183,22 @@
   }
 
   /**
+   * Returns the overlay marking rows reached through an edge of the given type, or null for edge
+   * types that keep the plain attribute icon.
+   */
+  private static Icon getOverlayIcon(final EdgeInfo.EdgeType edgeType) {
+    switch (edgeType) {
+      case EMBEDDING:
+      case EMBEDDING_ID:
+        return PersistenceIcons.OVR_EMBEDDED_ATTRIBUTE;
+      case INHERITANCE:
+        return PersistenceIcons.OVR_INHERITED_ATTRIBUTE;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * One row of the attribute grid; id is used only for sorting.
    */
   private static class AttributeInfo {
